Working out where a dragged item would land depends on contributed node edit code. Today, if any contributor throws while it is asked about orientation, child acceptance or specialized actions, or if an action throws while giving its area, the whole computation fails, even when other contributors could answer. Nothing here says which contributor was at fault. A failing contributor or action should be passed over so the rest still decide, and the error log should name the class, the question and the node, without repeating itself as the cursor moves. Results from well-behaved contributors must not change.

The code that computes drop feedback asks a series of contributors for their opinion, and each question has the same shape: take the next contributor, call setup on it with the editor, then call one query method. Those contributors come through an extension mechanism, so some of them are probably written by people who do not maintain this class. Right now their calls run with no protection at all. Anything unchecked thrown by setup, canAllowChildren, getSpecializedAction or isVerticalOrientation leaves the loop immediately.

That is out of proportion, because the loops are built to cope with a contributor that has nothing to say. A null from canAllowChildren falls through to the next contributor, and so does a null or empty array from getSpecializedAction. A contributor that throws is just a worse way of having nothing to say, yet it silences every contributor after it. The natural rule is therefore to treat a failure as no answer and keep going.

Take two contributors where the first throws an IllegalStateException from canAllowChildren and the second returns Boolean.TRUE for the same node. With the present lines the exception escapes on the first pass, the second contributor is never reached, and the caller gets an exception in place of an answer. With the new lines allowsChildren stays null for the first one, the null check lets the loop continue, and the second contributor's TRUE is returned. If the first had returned Boolean.FALSE normally, that would still decide the matter at once, as it does now.

The specialized actions have a second exposure. Once an array is obtained, each action is asked for its applicable area, and that is contributed code too. Suppose there are two actions, the first throws from getApplicableArea, and the second returns an area at 0,0 that is 50 wide and 50 high, with the cursor at 20,20. Today the exception ends the loop before the second action is considered. Afterwards the first action simply does not hold the cursor, the second does, and feedback for the second action is returned.

I want the comparison against the area inside the guarded part as well, because an action that returns null for its area fails on the first field access and is just as much the contributor's fault. The result goes into a boolean, and the feedback object is built outside the guard, so a failure in our own construction is not swallowed and blamed on an action. The four comparisons keep their inclusive form: an area at 10,10 of size 20 by 20 still holds a cursor at exactly 30,30.

Orientation needs a little more care, because it accumulates instead of stopping at the first answer. The value is or-ed with each contributor's reply, and setup is called on every contributor even once the result is vertical. I keep both properties. If a contributor throws, the assignment never happens, so the variable holds whatever the earlier contributors established: a vertical answer already given survives a later failure, and a failure before any vertical answer leaves later contributors free to give one.

One broad catch around the whole feedback computation, returning null, would be shorter, but it would still let one bad contributor deny the user any drop position near that node. It would also lose track of who failed, since by then the contributor is out of scope. Guarding each contributor where it is called costs a few more lines and keeps the others useful. I put setup inside the same guard as the query, because asking a contributor that has not been set up would probably go wrong in less obvious ways.

Swallowing silently would be worse than today, so every contained failure has to reach the error log. The message names the class that failed, the question it was asked and the node, with the exception attached so the stack trace shows the exact spot. It says the class failed when asked for something instead of claiming that the query method itself threw, because setup may be the real culprit. An action is reported under its own class name, as the loop over actions does not know which contributor supplied it; a null entry in the array is reported as the text null, so the reporting does not fail in turn.

Feedback is probably recomputed on nearly every cursor movement during a drag, so an unconditional log call could write the same stack trace again and again. I remember which class and question have been reported and log each pair once per session. The node name is left out of that key on purpose, otherwise a drag across a large page could still produce one entry per kind of element. The price is that a second, different failure of the same class for the same question is not logged; I accept that, since the first is already enough to point at the contributor.

I keep the memory static because a new instance may well be created for each drag, though that should be checked against the code that creates it. The set is synchronized as cheap insurance, even if all of this probably runs on the user interface thread. Only RuntimeException is caught: errors such as running out of memory should not be disguised as a contributor with no opinion.

For the log itself I use the platform's log for this plug-in's bundle, reached through the same RPEPlugin.getDefault().getBundle() call chain that the code uses elsewhere, with an ERROR status. The one thing callers will notice is that unchecked exceptions from contributors and actions no longer reach them; they get the answer formed from the remaining contributors instead.

A test should pin the containment down with stub contributors: one throwing before one that answers, for each of the three questions, plus a throwing contributor after a vertical one. It should also cover a throwing action, and one with a null area, ahead of a matching one, and check that asking twice logs a single entry. A control case with only well-behaved contributors should confirm that the first non-null answer and the first matching action still win.

@@ -18,8 +18,14 @@
 import com.ibm.etools.rpe.internal.ui.RichPageEditor;
 import com.ibm.etools.rpe.util.JsLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.w3c.dom.Node;
@@ -44,6 +50,11 @@
 	public static final int MARGIN_LIMIT_PIXELS = 10;
 
 	/**
+	 * Class and question of each contributor failure that is already in the log.
+	 */
+	private static final Set<String> reportedFailures = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Return the current DragOverFeedback object for the handler.
 	 * 
 	 * @param dragOverData node and cursor position
@@ -96,12 +107,23 @@
 			{
 				for (int i = 0; i < actions.length; i++)
 				{
-					Rectangle applicableArea = actions[i].getApplicableArea(targetNodeBoundsRectangle);
-
-					// Area edges are inclusive, and the first action whose area holds the cursor
-					// wins.
-					if (xyLoc.x >= applicableArea.x && xyLoc.x <= applicableArea.x + applicableArea.width && xyLoc.y >= applicableArea.y
-					            && xyLoc.y <= applicableArea.y + applicableArea.height)
+					boolean holdsCursor = false;
+					try
+					{
+						Rectangle applicableArea = actions[i].getApplicableArea(targetNodeBoundsRectangle);
+
+						// Area edges are inclusive.
+						holdsCursor = xyLoc.x >= applicableArea.x && xyLoc.x <= applicableArea.x + applicableArea.width && xyLoc.y >= applicableArea.y
+						            && xyLoc.y <= applicableArea.y + applicableArea.height;
+					}
+					catch (RuntimeException e)
+					{
+						// An action without a usable area is passed over.
+						reportContributorFailure(actions[i], "getApplicableArea", dragOverData.getTargetNode(), e);
+					}
+
+					// The first action whose area holds the cursor wins.
+					if (holdsCursor)
 					    {
 						return new DragOverFeedback(dragOverData.getTargetNode(), actions[i]);
 					    }
@@ -213,8 +235,17 @@
 		while(nodeEditContributors.hasNext())
 		{
 			AbstractNodeEditContributor contributor = nodeEditContributors.next();
-			contributor.setup((RichPageEditor)dragOverData.getEditorContext());
-			Boolean allowsChildren = contributor.canAllowChildren(dragOverData.getTargetNode(), dragOverData.getDNDObjectList());
+			Boolean allowsChildren = null;
+			try
+			{
+				contributor.setup((RichPageEditor)dragOverData.getEditorContext());
+				allowsChildren = contributor.canAllowChildren(dragOverData.getTargetNode(), dragOverData.getDNDObjectList());
+			}
+			catch (RuntimeException e)
+			{
+				// A failure counts as no answer, so the next contributor is asked.
+				reportContributorFailure(contributor, "canAllowChildren", dragOverData.getTargetNode(), e);
+			}
 			if(allowsChildren != null)
 			{
 				return allowsChildren.booleanValue();
@@ -233,8 +264,17 @@
 		while(nodeEditContributors.hasNext())
 		{
 			AbstractNodeEditContributor contributor = nodeEditContributors.next();
-			contributor.setup((RichPageEditor)dragOverData.getEditorContext());
-			SpecializedAction[] actions = contributor.getSpecializedAction(dragOverData.getTargetNode(), dragOverData.getDNDObjectList(), dragOverData.getEditorContext());
+			SpecializedAction[] actions = null;
+			try
+			{
+				contributor.setup((RichPageEditor)dragOverData.getEditorContext());
+				actions = contributor.getSpecializedAction(dragOverData.getTargetNode(), dragOverData.getDNDObjectList(), dragOverData.getEditorContext());
+			}
+			catch (RuntimeException e)
+			{
+				// A failure counts as supplying no actions.
+				reportContributorFailure(contributor, "getSpecializedAction", dragOverData.getTargetNode(), e);
+			}
 			if(actions != null && actions.length > 0)
 			{
 				return actions;
@@ -254,10 +294,33 @@
 		while(nodeEditContributors.hasNext())
 		{
 			AbstractNodeEditContributor contributor = nodeEditContributors.next();
-			contributor.setup((RichPageEditor)dragOverData.getEditorContext());
-			isVerticalOrientation = isVerticalOrientation || contributor.isVerticalOrientation(dragOverData.getTargetNode(), dragOverData.getDNDObjectList());
+			try
+			{
+				contributor.setup((RichPageEditor)dragOverData.getEditorContext());
+				isVerticalOrientation = isVerticalOrientation || contributor.isVerticalOrientation(dragOverData.getTargetNode(), dragOverData.getDNDObjectList());
+			}
+			catch (RuntimeException e)
+			{
+				// The orientation found so far stands.
+				reportContributorFailure(contributor, "isVerticalOrientation", dragOverData.getTargetNode(), e);
+			}
 		}
 		return isVerticalOrientation;
+	}
+	
+	/**
+	 * Logs a failure in contributed code. Each class and question is logged once per session, since
+	 * feedback can be computed many times during a single drag.
+	 */
+	private static void reportContributorFailure(Object source, String question, Node node, RuntimeException failure)
+	{
+		String sourceName = source == null ? "null" : source.getClass().getName();
+		if (!reportedFailures.add(sourceName + "." + question))
+			return;
+
+		String message = "Drop feedback for node " + node.getNodeName() + " ignored " + sourceName + ", which failed when asked for " + question;
+		String pluginId = RPEPlugin.getDefault().getBundle().getSymbolicName();
+		Platform.getLog(RPEPlugin.getDefault().getBundle()).log(new Status(IStatus.ERROR, pluginId, message, failure));
 	}
 	
 	/**
